The incoming money request list arguments hold a phone number and a show-app-bar flag, but keep them in an untyped map. Every read is a key lookup plus a cast, and a value of the wrong type handed in through the map constructor goes unnoticed until some later getter or bundle write fails, far from its cause. Hold the two arguments as properly typed state and reject a wrongly typed map value with a ClassCastException when the arguments are built. Missing entries must stay accepted there and stay distinguishable from null ones, and bundle keys, required-argument errors and getter results must not change.

The class carries exactly two arguments, a string returned by getPhoneNumber and a boolean returned by getShowAppBar, yet its only state is a raw HashMap called arguments. Nothing in the declaration says what the map may contain. That knowledge lives in the casts: getPhoneNumber casts to String, getShowAppBar casts to Boolean and unboxes, and toBundle repeats both casts for itself.

The cost shows up on the map path. The private constructor that takes a HashMap simply calls putAll, so any key and any value get in. If the flag arrives as the string "true" instead of a Boolean, construction succeeds and the object looks healthy. The ClassCastException comes only when getShowAppBar or toBundle runs, and by then the stack trace points at a reader and not at whoever filled the map.

The bundle path is better behaved, because getString and getBoolean already give typed values. But fromBundle then boxes the boolean and puts both values into the untyped map, only for the getters to cast them back out. The type is known, thrown away and recovered within the same class. It also leaves locals named canBeShared and canBeShareds, which tell a reader nothing about a phone number or an app bar.

So I want the fields to be the arguments themselves: a String for the phone number and a Boolean for the flag, all final. Everything that interprets a map then happens in one constructor, and after construction no method has to look an argument up or cast it. The getters become plain field reads, with the unboxing in getShowAppBar as the only remaining step that can fail.

Two bare fields are not quite enough, because the present code separates an absent entry from a null one. The equals method compares containsKey on both sides before it compares values, and toBundle writes a key only if the map has it. A map holding the string key with a null value writes that null into the bundle, while a map without the key writes nothing. If I collapsed both to a null field, those two objects would start to compare equal on the string and produce the same bundle. I therefore keep a presence flag next to each value, hasPhoneNumber and hasShowAppBar.

The flag for the boolean might look redundant, since a null Boolean could stand for absence. It still matters for a map that contains the key with a null value. Today toBundle enters its branch for such a map and fails on unboxing, and I have no reason to turn that into a silently missing entry. Carrying hasShowAppBar keeps that case as it is.

An alternative is to keep the map and add type checks inside the constructor. That would move the failure to the right moment, but the raw map, the casts and the repeated lookups would all stay, and the checks would be one more place that has to agree with them. Another is to apply the presence rules of fromBundle to the map constructor as well. I reject that because the constructor is documented as taking the map as given, and the holder class that builds these arguments passes its own map with a null marker. Whether that map is always complete still has to be checked, so demanding both entries could break a caller that works today.

Keys need care. The class asks StringTable for the same argument under several numbers: fromBundle uses 67346 for the string, equals uses 67350, the getter 67352 and toBundle 67354. They must all give the same key, since otherwise a value stored by fromBundle would never be found by the getter. I do not introduce any new number. The map constructor reads with the two numbers the getters use, 67352 and 67353, and uses each for both presence and value. fromBundle keeps reading with 67346 and 67347, and toBundle keeps writing with 67354 and 67355, so bundles keep their keys.

In fromBundle the order of checks has to survive. The string is validated first and the boolean second, each with its own IllegalArgumentException, so a bundle missing both reports the message for the string. I keep both branches where they are and let them assign typed locals, then build the object once at the end through a small private constructor taking a String and a boolean. That constructor sets both presence flags to true, which is right because both checks have passed by then. The fragment that calls fromBundle with its required arguments needs no change.

Take a map with the string entry set to "123" and the flag entry set to Boolean.TRUE. Under the present lines both entries are copied, getPhoneNumber returns "123", getShowAppBar returns true, and toBundle writes both. Under the new lines the constructor stores "123" and TRUE with both flags true, the getters return the same two values, and toBundle writes the same two entries.

Now take the same map with the flag entry set to the string "true". At present the constructor returns normally, getPhoneNumber still answers "123", and getShowAppBar throws ClassCastException. With typed fields the constructor itself throws that exception, so no half-usable object exists. This is the one difference a caller can notice, and it affects only maps that were already wrong. An object that was built from such a map and never read used to go unpunished, and now it does not, which is the intent.

A map with no flag entry is a different matter. Construction still succeeds, getShowAppBar still throws NullPointerException from unboxing, and toBundle still leaves the flag out. Entries under unrelated keys were copied before but no getter and no bundle write asked for them, so dropping them loses nothing. Isolation from the caller also holds: the constructor reads the map once, and both String and Boolean are immutable, so later changes to the map cannot reach the instance. A null map still fails with NullPointerException, now from the first containsKey call instead of putAll.

Several comments describe the map and would become false. The file header says the arguments are held in one, the constructor comment talks about putAll, the note in getShowAppBar blames the map for a missing value, and the one on toBundle speaks of keys already in the map. I reword each to speak of supplied values, and the public constructor's comment gains a sentence on the early ClassCastException, since that is now part of what a caller can expect from it.

A test should pin the points where the representation could leak. A wrongly typed string or flag must throw on construction. A map with a null string and a map without that key, with the same flag in both, must stay unequal, and only the first must write the key in toBundle. A map lacking the flag must build and round-trip to a bundle without it. Changing the source map after construction must not alter the getters. On the bundle side, a complete bundle should come back from toBundle with equal values, including a null string, and a bundle missing both keys should still fail with the string's message.

@@ -1,8 +1,10 @@
 /*
- * Navigation arguments for the incoming money request list, held in a private map. Two paths fill
- * the map. fromBundle requires a string key (null values allowed) and a boolean key. The public
- * map constructor copies whatever entries it is given. The getters, equals, hashCode and toString
- * read from the map, and toBundle writes the present entries back into a new bundle.
+ * Navigation arguments for the incoming money request list, held in typed fields. Two paths fill
+ * the fields. fromBundle requires a string key (null values allowed) and a boolean key. The public
+ * map constructor accepts a map that lacks either entry, but not a value of the wrong type. Each
+ * value has a flag that records whether it was supplied, which keeps an absent value apart from a
+ * null one. The getters, equals, hashCode and toString read the fields, and toBundle writes the
+ * supplied values back into a new bundle.
  */
 package sa.com.brasafen.ui.wallet.request.box;
 
@@ -16,47 +18,65 @@
 import java.util.HashMap;
 
 public class IncomingMoneyRequestListFragmentArgs implements NavArgs {
-	private final HashMap arguments = new HashMap();
+	private final boolean hasPhoneNumber;
+	private final String phoneNumber;
+	private final boolean hasShowAppBar;
+	// Boxed, because a map may lack the flag or hold null for it.
+	private final Boolean showAppBar;
 
-	private IncomingMoneyRequestListFragmentArgs() {
+	/**
+	 * For callers that have already established that both values were supplied. The phone number
+	 * may still be null.
+	 */
+	private IncomingMoneyRequestListFragmentArgs(String phoneNumber, boolean showAppBar) {
+		this.hasPhoneNumber = true;
+		this.phoneNumber = phoneNumber;
+		this.hasShowAppBar = true;
+		this.showAppBar = Boolean.valueOf(showAppBar);
 	}
 
 	/**
-	 * putAll copies the entries, so later changes to the caller's map do not reach this instance.
+	 * The entries are read once, so later changes to the caller's map do not reach this instance.
+	 * The casts reject a value of the wrong type here instead of in a later getter.
 	 */
 	private IncomingMoneyRequestListFragmentArgs(HashMap map) {
-		this.arguments.putAll(map);
+		String phoneNumberKey = StringTable.decode(67352);
+		this.hasPhoneNumber = map.containsKey(phoneNumberKey);
+		this.phoneNumber = (String) map.get(phoneNumberKey);
+
+		String showAppBarKey = StringTable.decode(67353);
+		this.hasShowAppBar = map.containsKey(showAppBarKey);
+		this.showAppBar = (Boolean) map.get(showAppBarKey);
 	}
 
 	/**
-	 * The marker is ignored. The map is taken as given, without the presence checks that
-	 * fromBundle applies.
+	 * The marker is ignored. Entries may be missing, since the presence checks that fromBundle
+	 * applies are not made here. A value of the wrong type throws ClassCastException.
 	 */
 	public IncomingMoneyRequestListFragmentArgs(HashMap map, ConstructorMarker marker) {
 		this(map);
 	}
 
 	public static IncomingMoneyRequestListFragmentArgs fromBundle(Bundle bundle) {
-		IncomingMoneyRequestListFragmentArgs args = new IncomingMoneyRequestListFragmentArgs();
 		bundle.setClassLoader(IncomingMoneyRequestListFragmentArgs.class.getClassLoader());
+		String phoneNumber;
 		if (bundle.containsKey(StringTable.decode(67346))) {
 			// Only presence is checked, so a null string is stored and the getter may return null.
-			String canBeShared = bundle.getString(StringTable.decode(67346));
-			args.arguments.put(StringTable.decode(67346), canBeShared);
+			phoneNumber = bundle.getString(StringTable.decode(67346));
 		} else {
 			throw new IllegalArgumentException(StringTable.decode(67349));
 		}
 
+		boolean showAppBar;
 		if (bundle.containsKey(StringTable.decode(67347))) {
 			// Order matters: the string is validated first, so a bundle missing both keys reports
 			// the string's message.
-			boolean canBeShareds = bundle.getBoolean(StringTable.decode(67347));
-			args.arguments.put(StringTable.decode(67347), Boolean.valueOf(canBeShareds));
+			showAppBar = bundle.getBoolean(StringTable.decode(67347));
 		} else {
 			throw new IllegalArgumentException(StringTable.decode(67348));
 		}
 
-		return args;
+		return new IncomingMoneyRequestListFragmentArgs(phoneNumber, showAppBar);
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 			IncomingMoneyRequestListFragmentArgs other = (IncomingMoneyRequestListFragmentArgs) object;
 			// Compares key presence, then the strings with null-safe equality, then the boolean
 			// flags, stopping at the first difference.
-			if (this.arguments.containsKey(StringTable.decode(67350)) != other.arguments.containsKey(StringTable.decode(67350))) {
+			if (this.hasPhoneNumber != other.hasPhoneNumber) {
 				return false;
 			} else {
 				if (this.getPhoneNumber() != null) {
@@ -79,7 +99,7 @@
 
 				if (!result) {
 					return false;
-				} else if (this.arguments.containsKey(StringTable.decode(67351)) != other.arguments.containsKey(StringTable.decode(67351))) {
+				} else if (this.hasShowAppBar != other.hasShowAppBar) {
 					return false;
 				} else {
 					return this.getShowAppBar() == other.getShowAppBar();
@@ -91,13 +111,13 @@
 	}
 
 	public String getPhoneNumber() {
-		return (String) this.arguments.get(StringTable.decode(67352));
+		return this.phoneNumber;
 	}
 
 	public boolean getShowAppBar() {
-		// Unboxing throws NullPointerException if the map has no value for this key, for example
-		// when built from a map lacking it.
-		return ((Boolean) this.arguments.get(StringTable.decode(67353))).booleanValue();
+		// Unboxing throws NullPointerException if this instance was built from a map that has no
+		// value for the flag.
+		return this.showAppBar.booleanValue();
 	}
 
 	@Override
@@ -121,17 +141,17 @@
 	}
 
 	/**
-	 * Only keys already in the map are written, so an absent value stays absent instead of
+	 * Only values that were supplied are written, so an absent value stays absent instead of
 	 * becoming a default.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		if (this.arguments.containsKey(StringTable.decode(67354))) {
-			bundle.putString(StringTable.decode(67354), (String)this.arguments.get(StringTable.decode(67354)));
+		if (this.hasPhoneNumber) {
+			bundle.putString(StringTable.decode(67354), this.phoneNumber);
 		}
 
-		if (this.arguments.containsKey(StringTable.decode(67355))) {
-			bundle.putBoolean(StringTable.decode(67355), ((Boolean) this.arguments.get(StringTable.decode(67355))).booleanValue());
+		if (this.hasShowAppBar) {
+			bundle.putBoolean(StringTable.decode(67355), this.showAppBar.booleanValue());
 		}
 
 		return bundle;
